The helper that collects the javascript: loads a test causes hands back the shadow's live list rather than a snapshot. Two results taken in one test are therefore the same object, so comparing them always passes, and a result changes after the fact. The helper should return a snapshot that each test can keep. With that, the tests should cover three more cases:
- every back press calls App_Back exactly once;
- backgrounding and returning each tell the page only their own state, not the opposite one;
- all held commands are answered on return, not just one.

Today loadedSince clears ShadowRecordingWebView.loaded, runs the action, idles the main looper and returns ShadowRecordingWebView.loaded itself. Its own comment warns that the list must be checked before the next call clears it. This is the awkwardness. Any test that takes two results, for example two key presses through the key helper, gets two references to one object. By the time it compares them, both hold whatever the last action loaded. So assertEquals(first, second) can never fail, and a test cannot keep a result for later without copying it by hand.

The fix is to return new ArrayList<>(ShadowRecordingWebView.loaded) and to rewrite the comment to match. That needs the java.util.ArrayList import. Every existing caller either asserts on the result at once or calls contains on it. For them a copy holds exactly the same elements at the moment of the check, so no current assertion changes meaning.

I could instead leave the helper alone and copy at the few call sites that need it. But then every new test has to remember the trap the comment describes. Making the helper safe removes the trap where it starts. An unmodifiable view would not help either, because it still tracks the underlying list.

With snapshots available, three gaps in the cases are worth closing. The first is back. backCallsAppBack only checks a single press. A handler that loads App_Back on the first press and something else on the second would pass. I add a test that presses back twice through key. It asserts that the first result is exactly ["javascript:App_Back()"] and that the second equals the first. Under the present helper, that second assertion compares a list with itself and is empty. Under the new one, first and second are separate lists. If the second press loaded, say, App_Back twice, the comparison would fail, because one list has one element and the other has two.

The second gap is in the lifecycle test. It checks only that the page is told about the new state: App_StayInBackground on pause and stop, App_ComeToFront on restart, start and resume. It never checks that the opposite call is absent. A handler that sent both on every transition would pass. I keep each result in a local, background and front, keep the existing contains checks unchanged, and add the matching not-contains check for each. The held-command part of that test stays as it is.

The third gap is that only one held command is ever checked. I add a test that pauses and stops the app, sends two LOG commands through sendAsync, and waits the same half second the existing test uses. It checks that neither future is done, then brings the activity back. Both futures must then complete with "<FlashGame APReturn='Yes' />" within five seconds each. This catches a hold queue that keeps only the latest command, or releases just the first one. That queue probably lives in the command handler singleton. sendAsync probably opens a connection per call, so two concurrent sends should be independent. That still has to hold for this test to be meaningful.

For edge cases, the new held-command test calls loadedSince only to drive the controller and ignores the returned snapshot. That is fine, since clearing and idling are what matter there. Copying costs one small allocation per call, which is irrelevant in Robolectric tests. The static list in the shadow is still cleared at the start of each call, as before.

None of the existing assertions is loosened. The contains checks stay, and the exact-list checks in the media-key test still compare element by element against copies taken right after each press. The new checks only add failure cases. These are a second back press that differs from the first, a lifecycle step that also sends the opposite notice, and a held command that is never answered.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -58,14 +59,14 @@
 public class ActivityJobsTest extends AppTestBase {
     /**
      * Clears the shadow's static list before the action and idles the main looper after it, so
-     * only loads caused by this action are returned; the list itself is returned, not a copy, so
-     * it must be checked before the next call clears it.
+     * only loads caused by this action are returned; a copy of the list is returned, so the
+     * results of several calls can be kept and compared with each other.
      */
     static List<String> loadedSince(Runnable action) {
         ShadowRecordingWebView.loaded.clear();
         action.run();
         idleMain();
-        return ShadowRecordingWebView.loaded;
+        return new ArrayList<>(ShadowRecordingWebView.loaded);
     }
 
     @Test
@@ -74,6 +75,17 @@
         // The back key must load App_Back and nothing else.
         assertEquals(Arrays.asList("javascript:App_Back()"),
                 loadedSince(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+    }
+
+    @Test
+    public void everyBackPressCallsAppBackOnce() {
+        startApp();
+        // Each press is recorded on its own; loadedSince returns copies, so the two results are
+        // separate lists and a repeated or changed load on the second press would show.
+        List<String> first = key(KeyEvent.KEYCODE_BACK);
+        List<String> second = key(KeyEvent.KEYCODE_BACK);
+        assertEquals(Arrays.asList("javascript:App_Back()"), first);
+        assertEquals(first, second);
     }
 
     @Test
@@ -100,16 +112,36 @@
     public void leavingAndComingBackTellThePageAndHoldTheCommands() throws Exception {
         startApp();
         // Pausing and stopping the activity must tell the page it is in the background.
-        assertTrue(loadedSince(() -> controller.pause().stop()).contains("javascript:App_StayInBackground()"));
+        // Each step must tell the page only its own state, never the opposite one.
+        List<String> background = loadedSince(() -> controller.pause().stop());
+        assertTrue(background.contains("javascript:App_StayInBackground()"));
+        assertTrue(!background.contains("javascript:App_ComeToFront()"));
         CompletableFuture<String> held = sendAsync("<FlashGame Action='LOG' />");
         // Half a second gives an unheld command time to be answered, so a future still pending
         // shows the command is held.
         Thread.sleep(500);
         assertTrue(!held.isDone());
-        assertTrue(loadedSince(() -> controller.restart().start().resume()).contains("javascript:App_ComeToFront()"));
+        List<String> front = loadedSince(() -> controller.restart().start().resume());
+        assertTrue(front.contains("javascript:App_ComeToFront()"));
+        assertTrue(!front.contains("javascript:App_StayInBackground()"));
         // Coming back to the front releases the held command, which is then answered with
         // APReturn='Yes' within five seconds.
         assertEquals("<FlashGame APReturn='Yes' />", held.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everyHeldCommandIsAnsweredOnReturn() throws Exception {
+        startApp();
+        loadedSince(() -> controller.pause().stop());
+        // Two commands sent while in the background must both be held, not only the latest one.
+        CompletableFuture<String> first = sendAsync("<FlashGame Action='LOG' />");
+        CompletableFuture<String> second = sendAsync("<FlashGame Action='LOG' />");
+        Thread.sleep(500);
+        assertTrue(!first.isDone() && !second.isDone());
+        loadedSince(() -> controller.restart().start().resume());
+        // Coming back to the front must release and answer every held command.
+        assertEquals("<FlashGame APReturn='Yes' />", first.get(5, TimeUnit.SECONDS));
+        assertEquals("<FlashGame APReturn='Yes' />", second.get(5, TimeUnit.SECONDS));
     }
 
     @Test
